Reading a reset-form or submit-form action from its native table and writing it back loses flag bits. Anything in the stored flags that the action classes have no way to express disappears, with no sign to the caller, so editing just the field list of an existing action also alters its flags. Callers that rewrite an action need a way to find out which stored bits the action does not hold, and to have them written back beside the action's own. Whatever the action does express must still win. Existing calls must keep writing what they write today.

The two action types hold less than the tables they come from. A table stores its flags as one number, while ResetFormAction takes a single boolean from that number and SubmitFormAction takes a set of enum flags. Any bit outside those has nowhere to go. The comment on the reverse mapping says so plainly: bits not found in flagValues are dropped. For displaying or running an action that is fine, but for rewriting one it is a quiet loss.

On the reset side, the reader tests the flags against 1L and passes the result on as excludeFields. The writer then produces either 1 or 0 from shouldExcludeFormFields(). Take a table whose flags are 3. The reader sees bit 1 and gives true, and the writer stores 1. The 2 is gone, although the caller may only have wanted to change a field name.

On the submit side the gap is visible in the map itself: its last values go from 1024 straight to 8192, so 2048 and 4096 belong to no flag. Take stored flags of 2057, which is 2048 plus 8 plus 1. Reading yields INCLUDE_EXCLUDE and GET_METHOD. Writing starts from zero and collects 1 and 8, so 9 is what goes back. The 2048 is lost in the same way as the 2 above.

The cause is that the write functions see only the action, and the action has already forgotten. The mapper cannot recover the bits by itself at write time, so they have to reach it by another route. The table is still in the caller's hands when the action is read, which makes that the right moment to ask for the leftover bits, and the write call the right moment to hand them back.

I give the mapper two small read functions, unmappedResetFlags and unmappedSubmitFlags, that return the part of a table's flags the rebuilt action does not hold. Each write function gains a third parameter, carriedFlags, which defaults to 0L. A caller that rewrites an action passes the one into the other. A caller that creates a fresh action has nothing to carry and leaves the parameter out.

Storing the leftovers in the action classes would make the round trip automatic, but those are part of the wider API and probably should not carry raw bits that mean nothing to their users. Adding invented flags to the map for 2048 and 4096 is worse still, because it would claim a meaning I do not know. Keeping the bits as an opaque number inside the mapper's own calls makes no such claim.

I also consider letting the write functions take the source table instead of a number. That reads nicely at the call site, but it suggests that fields or the URI might be merged from the source as well, which is not the intention. It would also force the caller to keep the table around until the write. A Long is cheap to hold and says exactly what is being carried.

The important rule is who wins when the two sources overlap. Suppose a caller passes the complete stored flags, 2057, and has meanwhile taken GET_METHOD out of the action. A plain or would bring the 8 back and undo the change. So the writer strips every mapped bit from carriedFlags first: 2057 becomes 2048, the action adds its 1, and the result is 2049. The action always decides the bits it can express.

I prefer this masking to throwing on an overlap. Passing the raw flags is a natural thing to do and has one sensible meaning, so refusing it would only add a failure to handle. The reset writer follows the same rule with its one bit: carried flags of 3 and an action that no longer excludes its fields give 2, and with an action that does exclude them they give 3.

The submit mask should not be a second handwritten number, because it would drift as soon as somebody extends the map. I fold it from flagValues, so a bit that becomes a real flag later moves from the carried side to the mapped side without further work. It has to be declared after the map, since properties of an object are initialised in textual order. For reset there is only one bit, so a constant does, shared by the writer, the reader and the leftover function.

Existing calls have to keep working from both languages. A default value is enough for Kotlin source, but Java callers see only the full signature unless @JvmOverloads is present, so both write functions get it next to @JvmStatic. The two-argument static form therefore remains. With the default of zero, the reset writer yields 1 or 0 as before, and the submit accumulator starts at zero as before.

Some comments stop being true and have to move along. The reset writer says only bit 1 is written, and the submit writer says an empty set writes 0; both now hold only when nothing is carried. The remark that unknown bits are dropped should point to the function that returns them. The overview at the top of the file should mention the carrying too, since it describes how flags travel. Nothing in the stored layout changes, only which bits a caller may choose to keep.

There are limits I accept. Leftover bits make sense only for the table they came from, so the documentation names that table as their normal source; nothing stops a caller from mixing them up. The complement covers all 64 bits of the Long, and whether the table stores the full width still has to be checked on the native side. The feature also stays optional: code that rewrites actions today keeps losing the bits until it passes them.

Tests should pin down the round trips with concrete numbers. A submit table with 2057 should give 2048 as its leftover, and writing the unchanged action with it should store 2057 again, against 9 without it. Removing GET_METHOD and passing either 2048 or the raw 2057 should store 2049 both times. For reset, 3 should give 2 and return to 3. Finally, an empty flag set with nothing carried should still store 0, which protects every call that exists now.

@@ -4,7 +4,9 @@
  * a TextTable with zeros in its other two slots. Those offsets are gathered into a fields vector,
  * and then the action table is created. To read an action, the fields are walked by index and the
  * action is rebuilt with the caller's sub-actions. Submit flags travel as a bit mask, in both
- * directions, through the one flagValues map.
+ * directions, through the one flagValues map. Flag bits that an action cannot hold are missing
+ * from the rebuilt action. A caller that writes an action back can ask for those bits with
+ * unmappedResetFlags or unmappedSubmitFlags and pass them to the matching write function.
  */
 package com.pspdfkit.framework
 
@@ -38,8 +40,30 @@
         SubmitFormAction.SubmitFormActionFlag.EMBED_FORM to 8192L
     )
 
+    /**
+     * All bits that [flagValues] knows, ORed together. Derived from the map, so that a new flag
+     * counts as mapped as soon as it is listed there.
+     */
+    private val mappedSubmitBits: Long =
+        flagValues.values.fold(0L) { bits, value -> bits or value }
+
+    /** The one reset flag bit that a [ResetFormAction] holds, set when form fields are excluded. */
+    private const val RESET_EXCLUDE_BIT = 1L
+
+    /**
+     * Writes [action] as a reset-form table.
+     *
+     * [carriedFlags] are extra flag bits to store beside the action's own, normally the result of
+     * [unmappedResetFlags] for the table the action was read from. The exclude bit is ignored in
+     * [carriedFlags], because the action alone decides it.
+     */
     @JvmStatic
-    fun toResetFormTable(builder: NativeBuilder, action: ResetFormAction): Int {
+    @JvmOverloads
+    fun toResetFormTable(
+        builder: NativeBuilder,
+        action: ResetFormAction,
+        carriedFlags: Long = 0L
+    ): Int {
         // Offsets are gathered in the iteration order of fieldNames, and that order becomes the
         // order of the fields vector.
         val fieldOffsets = IntArray(action.fieldNames.size)
@@ -54,13 +78,11 @@
             i++
         }
         val fieldsOffset = ResetFormTable.createFieldsVector(builder, fieldOffsets)
-        // Only bit 1 of the flags is written, set when form fields are excluded;
-        // fromResetFormTable tests that same bit.
-        return ResetFormTable.createTable(
-            builder,
-            fieldsOffset,
-            if (action.shouldExcludeFormFields()) 1 else 0.toLong()
-        )
+        // The action decides only RESET_EXCLUDE_BIT, the same bit that fromResetFormTable tests.
+        // Every other bit comes from carriedFlags.
+        val excludeBit = if (action.shouldExcludeFormFields()) RESET_EXCLUDE_BIT else 0L
+        val flagBits = excludeBit or (carriedFlags and RESET_EXCLUDE_BIT.inv())
+        return ResetFormTable.createTable(builder, fieldsOffset, flagBits)
     }
 
     @JvmStatic
@@ -74,12 +96,34 @@
                 fieldNames.add(name.getText())
             }
         }
-        val excludeFields = resetFormAction.flags and 1L != 0L
+        val excludeFields = (resetFormAction.flags and RESET_EXCLUDE_BIT) != 0L
         return ResetFormAction(fieldNames, excludeFields, subActions)
     }
 
+    /**
+     * Returns the flag bits of [resetFormAction] that the action built by [fromResetFormTable]
+     * does not hold. So flags of 3 yield 2, and flags of 1 yield 0. Pass the result to
+     * [toResetFormTable] to keep those bits when the action is written back.
+     */
     @JvmStatic
-    fun toSubmitFormTable(builder: NativeBuilder, action: SubmitFormAction): Int {
+    fun unmappedResetFlags(resetFormAction: ResetFormTable): Long {
+        return resetFormAction.flags and RESET_EXCLUDE_BIT.inv()
+    }
+
+    /**
+     * Writes [action] as a submit-form table.
+     *
+     * [carriedFlags] are extra flag bits to store beside the action's own, normally the result of
+     * [unmappedSubmitFlags] for the table the action was read from. Bits found in [flagValues] are
+     * ignored in [carriedFlags], because the action alone decides them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toSubmitFormTable(
+        builder: NativeBuilder,
+        action: SubmitFormAction,
+        carriedFlags: Long = 0L
+    ): Int {
         val fieldOffsets = IntArray(action.fieldNames.size)
         var i = 0
         for (name in action.fieldNames) {
@@ -94,8 +138,10 @@
         val uriOffset = builder.createString(action.uri)
         val fieldsOffset = SubmitFormTable.createFieldsVector(builder, fieldOffsets)
         val flags = action.flags
-        // Example: INCLUDE_EXCLUDE and GET_METHOD give 1 or 8 = 9, while an empty set writes 0.
-        var flagBits = 0L
+        // Start from the carried bits, less those that the action's own flags decide.
+        // Example: INCLUDE_EXCLUDE and GET_METHOD give 1 or 8 = 9, and a carried 2048 makes it
+        // 2057. An empty set writes only the carried bits, so 0 by default.
+        var flagBits = carriedFlags and mappedSubmitBits.inv()
         if (!flags.isEmpty()) {
             for (flag in flags) {
                 val value = flagValues[flag]
@@ -126,8 +172,19 @@
     }
 
     /**
+     * Returns the flag bits of [submitFormAction] that the action built by [fromSubmitFormTable]
+     * does not hold. So flags of 2057 yield 2048, and flags of 9 yield 0. Pass the result to
+     * [toSubmitFormTable] to keep those bits when the action is written back.
+     */
+    @JvmStatic
+    fun unmappedSubmitFlags(submitFormAction: SubmitFormTable): Long {
+        return submitFormAction.flags and mappedSubmitBits.inv()
+    }
+
+    /**
      * This reverses the packing in toSubmitFormTable by adding every flag whose bit is set. So 9
-     * yields INCLUDE_EXCLUDE and GET_METHOD, and bits not found in flagValues are dropped.
+     * yields INCLUDE_EXCLUDE and GET_METHOD. Bits not found in flagValues are left out here;
+     * unmappedSubmitFlags returns them.
      */
     private fun flagsFromBits(bits: Long): EnumSet<SubmitFormAction.SubmitFormActionFlag> {
         val flags = EnumSet.noneOf(SubmitFormAction.SubmitFormActionFlag::class.java)
